The rule that picks the SDK files mode is written out twice in get(), once for kind 7 and once for the default branch, down to the same preference key and the same two mode numbers. If one copy changes and the other doesn't, the normal and fallback directories will silently disagree. State the rule once, with both branches building exactly what they build today.

Kind 7 and the default branch do nearly the same work. Each casts producer to CallbackBundle, pulls a CachedValueHolder out of value, null-checks it, takes the application from the bundle and asks the default shared preferences whether CUSTOM_SDK_FILES_PATH is present. Each then has two constructor calls that differ only in the last argument, 0 or 1. The key is a string literal in both places, so a typo or a rename in one of them would still compile. The comment in the default branch says it follows the same rule as kind 7, but nothing in the code enforces that. Both branches are really used: ServiceLocator2 creates one instance with kind 7 and one with kind 8 from the same callback bundle, and 8 lands in the default branch.

I want to move only the decision into a small private static method that takes the Application and returns the mode. Each branch then has a single constructor call. I considered folding the two branches into one method with a fallback switch, but they differ in more than the class they build: kind 7 takes value as a plain ValueSupplier, while the default branch casts it to ExtendedMarker2. A merged version would need a flag and would blur that difference, so I leave the fetching in each branch. While there, I drop the holder and marker locals, which are each used once, and call get() directly on the value. The ExtendedMarker2 cast stays.

Two inputs show that the results hold. With kind 7 and the key present, the present code takes the if and returns new SdkFilesDir(app, cached, 0); under the new code the method returns 0 and the same constructor gets the same arguments. With kind 8 and the key absent, the present code falls past the if to new SdkFilesDirFallback(app, cached, 1); the new code computes 1 and passes it on. Only presence counts in both versions, so a key stored with an empty string still gives 0.

The order of the checks matters as well. The cached value must still be fetched and null-checked before the preferences are touched, so a supplier that returns null fails at cached.getClass() as it does now. The preference must also be read on each get() and not remembered, because a provider that is asked again after the key is added should switch from mode 1 to mode 0. A static method with no stored state keeps that, and I put the remark about reading every time next to the rule itself.

No caller has to change, since the constructors, the fields and the signature of get() are untouched. A test should cover four cases: kind 7 and kind 8, each with the key present and absent, checking the class returned and the mode it received. Two more are worth having: a null cached value throws NullPointerException without a preference read, and two get() calls on one instance follow a key added between them.

@@ -45,6 +45,16 @@
         this.kind = kind;
         this.producer = supplier;
         this.value = holder2;
+    }
+
+    /**
+     * Mode shared by SdkFilesDir and SdkFilesDirFallback: 0 when the CUSTOM_SDK_FILES_PATH key is
+     * present in the application's default shared preferences, whatever it holds, and 1 otherwise.
+     * The preference is read on every call, so a later get() follows a change to it.
+     */
+    private static int sdkFilesMode(Application app) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        return prefs.contains("CUSTOM_SDK_FILES_PATH") ? 0 : 1;
     }
 
     @Override
@@ -112,28 +122,22 @@
             }
             case 7: {
                 CallbackBundle cb = (CallbackBundle) this.producer;
-                ValueSupplier holder = this.value;
                 // cached is fetched and null-checked before the preference read, so a null value
                 // fails without touching shared preferences.
-                CachedValueHolder cached = (CachedValueHolder)holder.get();
+                CachedValueHolder cached = (CachedValueHolder)this.value.get();
                 cached.getClass();
                 Application app = (Application)cb.application;
-                // The preference is read on every get(). Mode 0 is used when CUSTOM_SDK_FILES_PATH
-                // exists, and mode 1 otherwise.
-                if (PreferenceManager.getDefaultSharedPreferences(app).contains("CUSTOM_SDK_FILES_PATH")) return new SdkFilesDir(app, cached, 0);
-                return new SdkFilesDir(app, cached, 1);
+                return new SdkFilesDir(app, cached, sdkFilesMode(app));
             }
             default: {
                 CallbackBundle cb = (CallbackBundle) this.producer;
                 // The default branch needs value to be an ExtendedMarker2, narrower than the plain
                 // ValueSupplier kind 7 accepts.
-                ExtendedMarker2 marker = (ExtendedMarker2)this.value;
-                CachedValueHolder cached = (CachedValueHolder)marker.get();
+                CachedValueHolder cached = (CachedValueHolder)((ExtendedMarker2) this.value).get();
                 cached.getClass();
                 Application app = (Application)cb.application;
                 // Same rule as kind 7, but it builds the fallback class.
-                if (PreferenceManager.getDefaultSharedPreferences(app).contains("CUSTOM_SDK_FILES_PATH")) return new SdkFilesDirFallback(app, cached, 0);
-                return new SdkFilesDirFallback(app, cached, 1);
+                return new SdkFilesDirFallback(app, cached, sdkFilesMode(app));
             }
         }
     }
